Tapping an account in the picker can select the wrong one. The tap is applied to whichever page the pager reports as current, not to the page the tapped cell belongs to. When the two differ, a different account is chosen, or none at all while the confirm button is still enabled. A tap should always select exactly the account under the finger, and the recorded page and cell should point to it, wherever its page sits in the pager. If the tapped account is no longer in the picker's groups, the tap should change nothing. Ordinary taps on the current page must behave as they do today.

A tap on a cell ends up in update with an adapter position, and the method then answers two questions from two different sources. Whether the account is already selected is read from mUserInfoArrayBeans, the list this page was built with. Which account gets selected is read from the pager: getCurrentItem gives a page number, and the loop sets the flag on the entry at adapterPosition in that page's group. Nothing ties the two together.

As long as the tapped cell sits on the current page, both sources mean the same list and the result is right. ViewPager does not promise that, though. It keeps neighbouring pages attached, and a pager with inner padding or a page width below one shows part of a neighbour that can be tapped. The current item can also change between finger down and click if something else switches the page. Whether the screen shows neighbouring pages today still has to be checked, but this class should not give a wrong answer if it does.

An example with values: the first group has three accounts, the second has six, and the pager reports page 0. The user taps the cell at position 4 on page 1. The guard looks at the right account and sees it unselected. The loop then treats page 0 as the chosen page, where j only reaches 2, so no index equals 4. Every account in both groups is set to false, the confirm button is enabled, and the tags receive 0 and 4, an entry that does not exist in the first group.

If the first group has six accounts instead, the result is quieter and worse. Position 4 exists there, so that account becomes the selected one and the tags agree with it. The user touched one account and would confirm another. For an account picker that is the failure I care about most, since nothing in the stored state hints that anything went wrong.

The cause is that the page number is taken from the pager's scroll state when it is really a property of the tapped cell. The page view already holds the tapped XDFRoomUser, and the pager adapter exposes its groups. So I look for the group that has this very object at this position and use that group's index as the page. Page index and group index are the same thing here, because the pager adapter builds each page from the group at the page's position.

Passing the page number into the constructor would be more direct, but the pager adapter creates this view with a context and a list, and that call has to keep working. A second constructor would leave the existing caller on the old path until it is changed as well, so the fault would survive this work. Resolving the index from the data needs nothing new from the caller.

I compare by identity and not with equals. Selection is a flag on the account objects themselves, so the object is what has to match, and I don't want to depend on how XDFRoomUser defines equality. Two groups could plausibly carry entries for the same person that compare equal yet are separate cells. Checking the position as well as the object keeps the search to one lookup per group and guarantees that the tags describe an entry that really is the tapped one.

This relies on the page's list holding the same objects as the adapter's groups. The pager adapter passes getInfoArrayBeans of the group straight to the constructor, so that holds as long as the getter returns the stored accounts, which it probably does, since the present loop already changes their flags through the same getter. The constructor comment should state this requirement, because it becomes something the class depends on.

There is one new outcome: the lookup can fail. That happens if the groups have been replaced while an old page is still on screen. Today such a tap selects whatever now occupies that position. I prefer to return before anything is touched, so the flags, the button and the tags keep their previous values. For that reason the lookup has to come before the block that enables confimButton, otherwise a rejected tap would still light up the button.

The same method finds the pager by calling getParent three times from the cell, which fixes the layout depth at cell, RecyclerView, page layout, pager. That is the same kind of mistake, deriving where the tap belongs from incidental surroundings. If the page layout gained a wrapper around the grid, the third parent would no longer be a ViewPager and every tap would be ignored in silence. Walking up from pageItemView until a ViewPager appears removes that assumption, and a page outside any pager still leads to no action.

Once the walk starts at pageItemView, update no longer needs the tapped view, so its second parameter goes away and the click handler passes only the position. The method is private, so no other class is affected. The handler keeps dropping negative positions before it gets that far, and the guard for an already selected account stays first, so a repeated tap still does nothing.

The flag loop becomes simpler with the page known. Each account is set to the result of one condition: its group is the tapped page and its index is the tapped position. In the first example the first group fails the size check because 4 is not below 3, the second group has the tapped object at index 4, and the lookup gives 1. Exactly one account ends up selected and the tags receive 1 and 4. In the second example the object at position 4 of the first group is a different one, so the answer is again 1.

For an ordinary tap, say position 2 on page 0 while page 0 is current, the present code selects that entry and stores 0 and 2. The lookup also returns 0, so the outcome is the same. I keep the sequence too: the button first, then the flags, then notifyDataSetChanged, then the two tags, so anything that reacts to the refresh sees them change in the same order. The pager is not moved to the tapped page, because selecting an account has never scrolled it.

A test should build a pager with two groups, leave page 0 current and click a cell on page 1, once with a first group too short for that position and once with one long enough. It should check that the tapped account is the only selected one and that both tags point to it. A click on the current page pins the unchanged case. Replacing the adapter's groups under an existing page and clicking should leave flags, button and tags alone, and wrapping the grid in one more container should still let a tap through.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for one page of the account picker: a three-column RecyclerView grid over one
  * group's accounts, returned by getPageItemView. A click hook on each account cell calls update,
- * which walks up to the enclosing ViewPager and marks the tapped account as the only selected one
- * across all groups. It then enables the activity's confirm button and records the page and cell
- * in Constants.pageTag and positionTag. Selection therefore lives on the XDFRoomUser objects and
- * in those shared tags, not in this class.
+ * which walks up to the enclosing ViewPager, finds the group that holds the tapped account object
+ * and marks that account as the only selected one across all groups. It then enables the
+ * activity's confirm button and records that group's page and the cell in Constants.pageTag and
+ * positionTag. Selection therefore lives on the XDFRoomUser objects and in those shared tags, not
+ * in this class.
  */
 package cn.drasato.roombox.account.selectaccount;
 
@@ -42,7 +43,8 @@
 
     /**
      * itemList is the group's account list; update indexes it by adapter position, so it has to
-     * line up with what the adapter shows.
+     * line up with what the adapter shows. Its accounts must be the same objects that the pager
+     * adapter's groups hold, because findGroupIndex recognises the tapped account by identity.
      */
     public XDFRoomPageAccountItemView(Context context, List<XDFRoomUser> itemList) {
         mContext = context;
@@ -72,6 +74,32 @@
         return pageItemView;
     }
 
+    /**
+     * Returns the closest ViewPager above this page's view, or null when the page is not inside
+     * one. The depth of the page layout does not matter.
+     */
+    private ViewPager findViewPager() {
+        ViewParent parent = pageItemView.getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
+
+    /**
+     * Returns the index of the group that has exactly this account object at the given position, or
+     * -1 when no group does. Groups and pages share their index.
+     */
+    private int findGroupIndex(List<XDFRoomAccountGroup> accountGroups, XDFRoomUser user, int position) {
+        for (int i = 0, groupSize = accountGroups.size(); i < groupSize; i++) {
+            List<XDFRoomUser> itemList = accountGroups.get(i).getInfoArrayBeans();
+            if (position < itemList.size() && itemList.get(position) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListener() {
         // Registered for AccountViewHolder cells; onEvent attaches the click listener to the
         // holder's itemView, the same view that onBind returns.
@@ -86,7 +114,7 @@
                     if (position < 0) {
                         return;
                     }
-                    XDFRoomPageAccountItemView.this.update(position, v);
+                    XDFRoomPageAccountItemView.this.update(position);
                 });
             }
 
@@ -97,43 +125,41 @@
         });
     }
 
-    private void update(int adapterPosition, View itemView) {
+    private void update(int adapterPosition) {
         // Tapping the account that is already selected does nothing, leaving the tags and the
         // button as they are.
         if (mUserInfoArrayBeans.get(adapterPosition).isSelected()) {
             return;
         }
-        // item -> RecyclerView -> page layout -> ViewPager
-        ViewParent parent = itemView.getParent().getParent().getParent();
-        if (parent instanceof ViewPager) {
-            ViewPager viewpager = (ViewPager) parent;
-            int currentPage = viewpager.getCurrentItem();
+        XDFRoomUser tappedUser = mUserInfoArrayBeans.get(adapterPosition);
+        ViewPager viewpager = findViewPager();
+        if (viewpager != null) {
             if (viewpager.getAdapter() instanceof XDFRoomAccountPagerAdapter) {
                 XDFRoomAccountPagerAdapter adapter = (XDFRoomAccountPagerAdapter) viewpager.getAdapter();
+                List<XDFRoomAccountGroup> accountGroups = adapter.getmRoomAccountGroups();
+                // The page comes from the tapped account, not from getCurrentItem, because a cell
+                // on a neighbouring page can be tapped too. An account that the groups no longer
+                // hold is ignored before anything changes.
+                int tappedPage = findGroupIndex(accountGroups, tappedUser, adapterPosition);
+                if (tappedPage < 0) {
+                    return;
+                }
                 if (adapter.confimButton != null) {
                     adapter.confimButton.setEnabled(true);
                     adapter.confimButton.setAlpha(1.0f);
                 }
-                List<XDFRoomAccountGroup> accountGroups = adapter.getmRoomAccountGroups();
                 // Clears every account on every page and selects only index adapterPosition on the
-                // current page, so at most one account is selected overall; e.g. tapping cell 2 on
-                // page 1 selects the ninth account.
+                // tapped page, so exactly one account is selected overall.
                 for (int i = 0, groupSize = accountGroups.size(); i < groupSize; i++) {
                     List<XDFRoomUser> itemList = accountGroups.get(i).getInfoArrayBeans();
                     for (int j = 0, itemSize = itemList.size(); j < itemSize; j++) {
-                        if (currentPage != i) {
-                            itemList.get(j).setSelected(false);
-                        } else if (j == adapterPosition) {
-                            itemList.get(j).setSelected(true);
-                        } else {
-                            itemList.get(j).setSelected(false);
-                        }
+                        itemList.get(j).setSelected(i == tappedPage && j == adapterPosition);
                     }
                 }
                 // Refreshes the pager adapter after the flags change, then stores the page and
                 // cell that the activity's confirm handler reads.
                 adapter.notifyDataSetChanged();
-                Constants.pageTag.set(currentPage);
+                Constants.pageTag.set(tappedPage);
                 Constants.positionTag.set(adapterPosition);
             }
         }
